The location screen repeats the same code in several places. Writing a fix to UserLocationStore and to the "userLatitude"/"userLongitude" preferences is copied into three separate paths. The choice between the Material-themed and plain alert dialog is written out twice in full, with every builder call copied into both branches. Any change to how coordinates are stored, or to how dialogs are themed, has to be made in every copy, and one missed copy would make the paths disagree. Each of these should live in one place. What the screen shows and stores must not change.

The activity has three ways to end up with coordinates: onLocationChanged receives a fix, requestLocation reads the last known location from the client, and onClick re-reads it when the change-location button is pressed. Each path stores the result the same way. It sets UserLocationStore.latitude and UserLocationStore.longitude to String.valueOf of the doubles, then writes the same two strings to the "userLatitude" and "userLongitude" preferences. That is four identical lines in each place. Only the variable names and the indentation differ. onLocationChanged uses newLatitude and newLongitude, and the other two use the latitude and longitude fields.

The second duplication is in the alert dialogs. onClick shows an "enable device location" dialog, and onRequestPermissionsResult shows the retry dialog after a denial. Both test Build.VERSION.SDK_INT against LOLLIPOP. Above that level they build an AlertDialog.Builder with android.R.style.Theme_Material_Dialog_Alert. Below it they build a plain one. The entire chain of setTitle, setMessage, setIcon, setPositiveButton, setNegativeButton and show is copied into both branches. The two branches differ only in the constructor call, so each dialog's content is written twice. A later change to a message or a button listener could easily land in one branch and not the other, and the dialog would then differ by API level.

The root cause is the same in both cases. A small, stable decision (how a coordinate is persisted, which theme a dialog gets) is written inline wherever it is needed, instead of being named once. I want one private method that persists a coordinate pair, and one that returns a themed builder. The call sites keep everything that is specific to them.

For persistence I add a saveCoordinates(double latitude, double longitude) helper that holds exactly the four existing lines. The comment that sat in onLocationChanged, saying that values are stored as decimal strings (a latitude of 21.4225 is saved as "21.4225"), moves into the helper's javadoc, because that is now where the storing happens. The parameter names follow getAddress, which already uses latitude and longitude as parameters that shadow the fields. Inside the helper only the parameters are used, so the shadowing changes nothing.

I deliberately keep the zero-coordinate filter out of the helper. onLocationChanged and onClick skip storing when either value is exactly 0.0, but requestLocation stores whatever it reads. Folding the filter into saveCoordinates would quietly change requestLocation, and the comment there even points out that this path does not filter. So each caller keeps its own condition and calls the helper inside it. The post-store steps also stay at the call sites: updateAddressView, openDetailList and finish in onLocationChanged, openDetailList in requestLocation, updateAddressView in onClick. They differ per path, and bundling them would either duplicate a geocoder call or drop one.

For the dialogs, the code itself suggests two ways to go. One is a helper that builds and shows the whole dialog from its title, message, icon and two listeners. The two dialogs do share the "Permissions" title. But they differ in icon (ic_dialog_info versus ic_dialog_alert), in the negative button (a literal "Exit" versus android.R.string.cancel) and in the listener types. A do-everything helper would need five or six parameters and would hide the readable builder chain. The only part that is truly identical is the version check and the choice of constructor. So the helper is just newDialogBuilder(Context context): it returns new AlertDialog.Builder(context, android.R.style.Theme_Material_Dialog_Alert) on LOLLIPOP and newer, and new AlertDialog.Builder(context) otherwise. Each call site then chains its own content once. The existing "Lollipop and newer get the Material alert theme" comment moves onto this helper.

newDialogBuilder takes a Context, because both callers pass something that is already handed to the AlertDialog.Builder constructor. onClick passes activityContext, and onRequestPermissionsResult passes permissionHelper.context. Since that field is accepted by the Builder constructor today, its static type is Context or a subtype, so it fits the parameter. This needs an import of android.content.Context next to the existing android.content.Intent import. The Build import is still used, now inside the helper. I make the helper static because it touches no instance state.

Placement: saveCoordinates goes right after onLocationChanged, its first user, and before the requestLocation javadoc. newDialogBuilder goes between onClick and onActivityResult, so it sits after the first dialog that uses it. Both helpers are private. No caller outside the activity can depend on them, and no public member changes name or signature.

Some details need care. In onClick the dialog is still built inside the existing try/catch (Exception), so a failure to show it is still caught and printed, exactly as before. The toast after the dialog stays where it is. In onRequestPermissionsResult the retry dialog still receives RetryDialogListener(permissionHelper) and PermissionDialogListener(permissionHelper, deniedPermissions) with the same denied list. The else branch that calls listener.onPermissionGranted is untouched. The order of effects in each coordinate path is also unchanged: UserLocationStore is set first, then the preferences, then the address or navigation work.

Example one: a fix arrives with latitude 21.4225 and longitude 39.8262. Today onLocationChanged passes the nonzero check and sets UserLocationStore.latitude to "21.4225" and longitude to "39.8262". It writes the same strings under "userLatitude" and "userLongitude", then calls updateAddressView, openDetailList and finish. With the helper, the same check passes and saveCoordinates(21.4225, 39.8262) produces the same two strings in the same four destinations. The three follow-up calls run in the same order. A fix of 0.0 and 39.8262 is still dropped before the helper is reached.

Example two: the user presses the change-location button on a device at API 19 while no location is available. Today the else branch of the version check builds an unthemed AlertDialog.Builder with the info icon and the "Exit" negative button. With the change, newDialogBuilder returns the unthemed builder at API 19, and the single chain adds the same title, message, icon and buttons. At API 21 the helper returns the Material-themed builder and the chain is the same. In both cases the user sees exactly what the previous branch produced.

Existing callers keep working. A test calls onRequestPermissionsResult(1, asked, new int[]{0, 0, 0}), which reaches onPermissionGranted without building a dialog. With {0, 0, -1}, storage is denied, and the result depends on shouldShowRequestPermissionRationale. Either the never-ask-again path runs, which I do not change, or the retry dialog is built, now through newDialogBuilder with identical content. Another test only checks that the activity can be started by class name, which this refactor does not touch.

For tests, I want the persistence to be pinned down by value. After onLocationChanged with a nonzero fix, and after requestLocation with a mocked last location, both UserLocationStore fields and both preferences should hold the String.valueOf forms of the doubles. A zero-latitude fix in onLocationChanged should leave them unchanged. For the dialogs, a check at the current SDK that the latest dialog's title is "Permissions" and its message is the helper's message keeps the permission path honest. A similar check for the enable-location dialog after a click with no location covers onClick. Running the permission case at an SDK below LOLLIPOP as well would cover the unthemed branch of newDialogBuilder.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.location.Address;
 import android.location.Geocoder;
@@ -254,16 +255,24 @@
             // 0.0 is dropped.
             if (newLatitude != 0.0 && newLongitude != 0.0) {
                 Log.i(TAG, "Latitude:" + newLatitude + " Longitude:" + newLongitude);
-                // Stored as decimal strings; a latitude of 21.4225 is saved as "21.4225".
-                UserLocationStore.latitude = String.valueOf(newLatitude);
-                UserLocationStore.longitude = String.valueOf(newLongitude);
-                PreferencesUtil.putStringPref("userLatitude", String.valueOf(newLatitude));
-                PreferencesUtil.putStringPref("userLongitude", String.valueOf(newLongitude));
+                saveCoordinates(newLatitude, newLongitude);
                 updateAddressView();
                 openDetailList();
                 finish();
             }
         }
+    }
+
+    /**
+     * Stores the coordinates in UserLocationStore and the "userLatitude"/"userLongitude"
+     * preferences as decimal strings; a latitude of 21.4225 is saved as "21.4225". Callers apply
+     * their own zero filter, if any, before calling this.
+     */
+    private void saveCoordinates(double latitude, double longitude) {
+        UserLocationStore.latitude = String.valueOf(latitude);
+        UserLocationStore.longitude = String.valueOf(longitude);
+        PreferencesUtil.putStringPref("userLatitude", String.valueOf(latitude));
+        PreferencesUtil.putStringPref("userLongitude", String.valueOf(longitude));
     }
 
     /**
@@ -300,10 +309,7 @@
                     latitude = lastLocation.getLatitude();
                     longitude = lastLocation.getLongitude();
                     Log.i(TAG, "Latitude:" + latitude + " Longitude:" + longitude);
-                    UserLocationStore.latitude = String.valueOf(latitude);
-                    UserLocationStore.longitude = String.valueOf(longitude);
-                    PreferencesUtil.putStringPref("userLatitude", String.valueOf(latitude));
-                    PreferencesUtil.putStringPref("userLongitude", String.valueOf(longitude));
+                    saveCoordinates(latitude, longitude);
                     // Leaves the activity only when the network is reachable; offline it shows a
                     // dialog and stays.
                     openDetailList();
@@ -354,32 +360,18 @@
                     // Same zero filter as onLocationChanged: a 0.0 coordinate leaves the store,
                     // preferences and address view unchanged.
                     if (latitude != 0.0 && longitude != 0.0) {
-                        UserLocationStore.latitude = String.valueOf(latitude);
-                        UserLocationStore.longitude = String.valueOf(longitude);
-                        PreferencesUtil.putStringPref("userLatitude", String.valueOf(latitude));
-                        PreferencesUtil.putStringPref("userLongitude", String.valueOf(longitude));
+                        saveCoordinates(latitude, longitude);
                         updateAddressView();
                     }
                 } else {
                     try {
-                        // Lollipop and newer get the Material alert theme; older versions use the
-                        // default theme with the same content.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                            new AlertDialog.Builder(activityContext, android.R.style.Theme_Material_Dialog_Alert)
-                                    .setTitle("Permissions")
-                                    .setMessage("Please enable device location to retreive and display masjid(mosque) around you.")
-                                    .setIcon(android.R.drawable.ic_dialog_info)
-                                    .setPositiveButton(android.R.string.ok, new EnableLocationListener(this))
-                                    .setNegativeButton("Exit", new ExitListener(this))
-                                    .show();
-                        else
-                            new AlertDialog.Builder(activityContext)
-                                    .setTitle("Permissions")
-                                    .setMessage("Please enable device location to retreive and display masjid(mosque) around you.")
-                                    .setIcon(android.R.drawable.ic_dialog_info)
-                                    .setPositiveButton(android.R.string.ok, new EnableLocationListener(this))
-                                    .setNegativeButton("Exit", new ExitListener(this))
-                                    .show();
+                        newDialogBuilder(activityContext)
+                                .setTitle("Permissions")
+                                .setMessage("Please enable device location to retreive and display masjid(mosque) around you.")
+                                .setIcon(android.R.drawable.ic_dialog_info)
+                                .setPositiveButton(android.R.string.ok, new EnableLocationListener(this))
+                                .setNegativeButton("Exit", new ExitListener(this))
+                                .show();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -398,6 +390,16 @@
             MiscUtils.showAlertDialog(activityContext, getResources().getString(R.string.no_internet_title),
                     getResources().getString(R.string.no_internet_msg));
         }
+    }
+
+    /**
+     * Lollipop and newer get the Material alert theme; older versions use the default theme. The
+     * caller adds the dialog content, which is the same on every version.
+     */
+    private static AlertDialog.Builder newDialogBuilder(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+            return new AlertDialog.Builder(context, android.R.style.Theme_Material_Dialog_Alert);
+        return new AlertDialog.Builder(context);
     }
 
     @Override
@@ -627,22 +629,13 @@
             // and a cancel button; PermissionDialogListener receives the denied list.
             if (deniedPermissions.size() > 0) {
                 String message = permissionHelper.message;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                    new AlertDialog.Builder(permissionHelper.context, android.R.style.Theme_Material_Dialog_Alert)
-                            .setTitle("Permissions")
-                            .setMessage(message)
-                            .setIcon(android.R.drawable.ic_dialog_alert)
-                            .setPositiveButton(android.R.string.ok, new RetryDialogListener(permissionHelper))
-                            .setNegativeButton(android.R.string.cancel, new PermissionDialogListener(permissionHelper, deniedPermissions))
-                            .show();
-                else
-                    new AlertDialog.Builder(permissionHelper.context)
-                            .setTitle("Permissions")
-                            .setMessage(message)
-                            .setIcon(android.R.drawable.ic_dialog_alert)
-                            .setPositiveButton(android.R.string.ok, new RetryDialogListener(permissionHelper))
-                            .setNegativeButton(android.R.string.cancel, new PermissionDialogListener(permissionHelper, deniedPermissions))
-                            .show();
+                newDialogBuilder(permissionHelper.context)
+                        .setTitle("Permissions")
+                        .setMessage(message)
+                        .setIcon(android.R.drawable.ic_dialog_alert)
+                        .setPositiveButton(android.R.string.ok, new RetryDialogListener(permissionHelper))
+                        .setNegativeButton(android.R.string.cancel, new PermissionDialogListener(permissionHelper, deniedPermissions))
+                        .show();
             } else {
                 Log.i("all", "permissions granted");
                 Log.i("proceed", "to next step");
